Replacing the stored file info for a path loses the old row when the new row cannot be written, so the path's URL, size and local path vanish with no sign to the caller. A failed replacement should leave the previous row as it was.

When the path is already present, insert deletes its row, builds the ContentValues, and only then calls db.insert. The two writes are independent, so the delete is already permanent by the time the insert runs. The return value of db.insert is also ignored. On Android that method normally catches an SQLException itself and returns -1, so the surrounding catch block rarely sees the failure. The cause is therefore both the missing link between the two writes and the unread result.

I want the delete and the insert in one transaction, marked successful only when the insert returns a row id. Updating the existing row in place would also protect the old data, but it would keep the old ID, and a full listing could then return rows in a different order than today. Inserting first and deleting afterwards could leave two rows for a path if the process dies in between. The transaction keeps the present sequence and closes both gaps.

Take a path /a/b.mp4 stored with size 100, and a new item for it with size 200 whose insert returns -1 because the disk is full. At present the size 100 row is deleted, nothing takes its place, and the table has no row for the path. With the transaction the delete is rolled back and the size 100 row survives. When the insert succeeds, both versions end with the single size 200 row.

A caller may already hold a transaction on the same database, and ending an inner one without success would roll back the caller's work too. ThemeItemTable inserts only when exists says the path is absent, so a failed insert there has nothing to restore; I still mark that case successful so it does not undo anything else. Starting or ending the transaction can throw as well, so both belong inside the existing catch, which keeps insert from raising new exceptions. The presence check stays outside it, so its errors surface as they do now. A test should force the insert to fail for a stored path and check that the old values remain, then check that a normal replacement leaves exactly one row.

@@ -161,18 +161,28 @@
 		if (db != null && data != null && db.isOpen()
 				&& data instanceof FileItem) {
 			FileItem item = (FileItem) data;
-			// Deleting the existing row for this path first keeps one row per path after the
-			// insert.
-			if (hasPath(item.fileId)) {// remove old item
-				delete(0, item.fileId);
-			}
+			boolean replace = hasPath(item.fileId);
 			ContentValues values = new ContentValues();
 			values.put("original_path_title", item.fileId);
 			values.put("download_url_title", item.url);
 			values.put("file_size_title", item.size);
 			values.put("local_path_title", item.localPath);
 			try {
-				db.insert(tableName, null, values);
+				// Deleting the existing row for this path first keeps one row per path; the
+				// transaction brings that row back if the new one cannot be written.
+				db.beginTransaction();
+				try {
+					if (replace) {// remove old item
+						delete(0, item.fileId);
+					}
+					long rowId = db.insert(tableName, null, values);
+					// With no old row there is nothing to restore.
+					if (rowId != -1 || !replace) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
